Today the Dolby Atmos search actions can only act. There is no way to ask what a request would do without also switching the effect and refreshing the quick settings tile. An assistant that wants to confirm with the user first, or to explain why the effect is unavailable (unsupported device, restrict mode or audio path), has to trigger a real change to find out. The action params are ignored completely. Callers should be able to pass a boolean `dryRun` param. With it, the result JSON is exactly what a real request would return now, but nothing is switched or refreshed. Requests without the param must behave as they do today.

The handler takes one of two action names, "DolbyAtmosOn" or "DolbyAtmosOff", and turns it into a boolean isOn. It then runs executeDolbyAtmosOnOff. That method works through device support, restrict mode and the current audio path. If all three pass, it compares isOn with EffectManager.getInstance().isEffectEnabled(). When the two differ, it sets the result to 0, calls setDolbyAtmosOnOff, asks TileService to bind the tile and sends the refresh broadcast. When they match, it returns 1, "already done". The dispatch signature receives a Bundle of params, but the present code never reads it.

That leaves one gap: nobody can ask the handler what would happen. Every useful piece of information is the result code itself: whether the device supports the effect, whether restrict mode blocks it, whether the current path allows it, and whether the effect is already in the requested state. The handler can only produce that code as a side effect of switching the effect. A caller that wants to confirm with the user first, or to decide between two phrasings, must commit to the change before it knows the outcome.

The params Bundle is the natural carrier for the option. It already reaches dispatch, and the registry already passes it through. Adding new action names would also need registration in Welnetix2Manager, and this handler is only registered under "DolbyAtmosOn" and "DolbyAtmosOff". I therefore read an optional boolean under the key "dryRun" and keep the key in a private constant next to the class declaration. The key is part of the contract with callers, so the constant's comment states what it means.

I considered a new result code or a new result text for "would succeed". I rejected it. The JSON shape {"result": text} and its five texts are what the callers already parse. A dry run that answers in exactly the same vocabulary is easier to consume, because the caller can reuse the mapping it already has: the dry run returns the code a real request would return at that moment. Adding a field to the JSON would also change what every existing request returns, which the task does not ask for.

The change therefore touches only the branch where the state would actually flip. In the dry-run case, result is still 0, but the handler only logs "dry run, dolby atmos would be turned on" or "… off" and leaves the effect alone. I move the real work into a small private method, applyDolbyAtmosOnOff. It holds the setDolbyAtmosOnOff call, the existing success log and the tile refresh. Keeping these together makes it plain that the tile is only refreshed when the effect really changed, and the branch reads as a simple choice between the two. The "already done" branch needs nothing new, since it never touched anything. The three failure checks above it already have no side effects beyond logging, so they behave identically in a dry run.

The comment above the comparison currently says that a repeated request returns 1 without touching the tile. That stays true. I extend it to say that a dry run returns the same code and never changes the effect or the tile. The file's header comment describes the request flow and the JSON form, so it also gets a sentence about the dry-run param. Otherwise it would describe a handler that ignores its params.

Reading the flag gets its own helper, isDryRun. params may well arrive as null from some callers. The present code never dereferences it, so passing null is legal today and has to stay legal. The helper returns false for a null Bundle. It also relies on Bundle.getBoolean(key, false), which returns the default both for a missing key and for a value of another type. That means a stray string "true" does not silently switch on a dry run. This is deliberate: only a real boolean opts in, and anything else is treated as a normal request.

In dispatch, the flag is read once at the top, next to isOn, and passed as a new fourth argument to executeDolbyAtmosOnOff. That method is private, so widening its signature affects nobody outside the class. For an unknown action, the default branch still logs and calls callback.onResult(null) before the flag matters, so unknown actions return null whether or not a dry run was requested. Just before delegating, I log that a dry run was requested. This makes dry-run traffic distinguishable in the logs from the real requests, which log under the same tag.

Take an example: "DolbyAtmosOn" with a Bundle holding dryRun = true, on a supported device outside restrict mode, with a supported path and the effect currently off. Today the params are ignored. setDolbyAtmosOnOff(true) runs, the tile is asked to refresh, the broadcast goes out, and the callback receives the JSON for code 0. With the change, the callback receives the same JSON for code 0, but isEffectEnabled() still reports false afterwards, and neither requestListeningState nor sendBroadcast is called. Repeating the same dry run gives 0 again, because nothing changed in between.

A second example is "DolbyAtmosOff" with params == null while the effect is on. Today this turns the effect off and returns code 0. With the change, isDryRun(null) is false, so the request takes the real path through applyDolbyAtmosOnOff and behaves exactly as before. If restrict mode is active, both the dry run and the real request stop at the restrict-mode check and return the same code without reaching the comparison.

Tests should pin several cases. A dry run never calls setDolbyAtmosOnOff and never sends the tile refresh broadcast, yet still returns 0 when the state differs and 1 when it matches. Each failure code is returned the same way with and without the flag. A null Bundle, an empty Bundle and a Bundle with dryRun = false all produce today's behaviour, including the broadcast. A non-boolean value under the key is treated as a real request. Unknown actions return null regardless of the flag.

A caller would notice one thing only: passing dryRun = true now suppresses the effect change and the tile refresh. Every request that does not carry the flag returns the same JSON and has the same side effects as it does now.

@@ -2,7 +2,9 @@
  * Handles the two search actions that switch the effect toggled by setDolbyAtmosOnOff. The request
  * goes through device support, restrict mode and the current path in turn, and the first check
  * that fails decides the result code. The outcome is returned to the callback as JSON of the form
- * {"result": text}, or as null for an unknown action or code.
+ * {"result": text}, or as null for an unknown action or code. When the params carry "dryRun" set
+ * to true, the same checks run and the same code is returned, but the effect and the tile are left
+ * as they are.
  */
 package app.welnetix;
 
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 public class DolbyAtmosActionHandler extends SearchAction {
-    private void executeDolbyAtmosOnOff(Context context, ResultCallback callback, boolean isOn) {
+    /**
+     * Optional boolean in the action params. When true, the request is only evaluated: the result
+     * code is the one a real request would give now, but nothing is switched or refreshed.
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
+    private void executeDolbyAtmosOnOff(Context context, ResultCallback callback, boolean isOn, boolean dryRun) {
         int result;
 
         // The order sets the code: an unsupported device gives 2 even in restrict mode, and
@@ -40,18 +48,15 @@
             Log.i("Bixby2ActionHandler", "executeActionForDolbyAtmosOnOff() : dolby atmos is not available on current audio path");
         } else {
             // The effect is changed only when the requested state differs from isEffectEnabled. A
-            // repeated request returns 1, "already done", without touching the tile.
+            // repeated request returns 1, "already done", without touching the tile. A dry run
+            // returns the same code but never changes the effect or the tile.
             if (isOn != EffectManager.getInstance().isEffectEnabled()) {
                 result = 0;
-                EffectManager.getInstance().setDolbyAtmosOnOff(isOn);
-                Log.i("Bixby2ActionHandler", (!isOn ? "executeActionForDolbyAtmosOnOff() : dolby atmos is turned off successfully" : "executeActionForDolbyAtmosOnOff() : dolby atmos is turned on successfully"));
-
-                // Asks the system to bind the tile so it can refresh. The broadcast reaches only
-                // receivers registered at runtime, not those declared in a manifest.
-                TileService.requestListeningState(context, new ComponentName(context.getPackageName(), DolbyTile.class.getCanonicalName()));
-                Intent intent = new Intent("com.sec.android.app.soundalive.dolby_tile_refresh");
-                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                context.sendBroadcast(intent);
+                if (dryRun) {
+                    Log.i("Bixby2ActionHandler", (!isOn ? "executeActionForDolbyAtmosOnOff() : dry run, dolby atmos would be turned off" : "executeActionForDolbyAtmosOnOff() : dry run, dolby atmos would be turned on"));
+                } else {
+                    applyDolbyAtmosOnOff(context, isOn);
+                }
             } else {
                 result = 1;
                 Log.i("Bixby2ActionHandler", (!isOn ? "executeActionForDolbyAtmosOnOff() : dolby atmos is already turned off" : "executeActionForDolbyAtmosOnOff() : dolby atmos is already turned on"));
@@ -59,6 +64,22 @@
         }
 
         callback.onResult(makeResult(result));
+    }
+
+    /**
+     * Switches the effect and asks the quick settings tile to refresh. Called only for a real
+     * request whose state differs from the current one.
+     */
+    private void applyDolbyAtmosOnOff(Context context, boolean isOn) {
+        EffectManager.getInstance().setDolbyAtmosOnOff(isOn);
+        Log.i("Bixby2ActionHandler", (!isOn ? "executeActionForDolbyAtmosOnOff() : dolby atmos is turned off successfully" : "executeActionForDolbyAtmosOnOff() : dolby atmos is turned on successfully"));
+
+        // Asks the system to bind the tile so it can refresh. The broadcast reaches only
+        // receivers registered at runtime, not those declared in a manifest.
+        TileService.requestListeningState(context, new ComponentName(context.getPackageName(), DolbyTile.class.getCanonicalName()));
+        Intent intent = new Intent("com.sec.android.app.soundalive.dolby_tile_refresh");
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -103,6 +124,7 @@
     public void dispatch(Context context, String action, Bundle params, ResultCallback callback) {
         Log.i("Bixby2ActionHandler", "executeAction() : action is " + action);
         boolean isOn;
+        boolean dryRun = isDryRun(params);
 
         // Only the two action names registered in Welnetix2Manager are handled. Any other action gets
         // a null result.
@@ -119,6 +141,18 @@
                 return;
         }
 
-        executeDolbyAtmosOnOff(context, callback, isOn);
+        if (dryRun) {
+            Log.i("Bixby2ActionHandler", "executeAction() : dry run requested, nothing will be changed");
+        }
+
+        executeDolbyAtmosOnOff(context, callback, isOn, dryRun);
+    }
+
+    /**
+     * Reads the optional dry run flag. Missing params, a missing key or a value that is not a
+     * boolean mean a real request, so callers that pass no params keep the old behaviour.
+     */
+    private boolean isDryRun(Bundle params) {
+        return params != null && params.getBoolean(PARAM_DRY_RUN, false);
     }
 }
